The sticker list adapter resolves "the group's sticker list, or nothing" twice: once to count rows and once to bind a row. Each copy spells out its own null checks on the group and its list, and a comment has to promise that the two copies match. Binding also reaches through the holder's binding three times to tag the view and load the image.

I want the list lookup written once, so the row count and the bound rows cannot drift apart. I also want the work of showing one sticker to sit with the holder that shows it. Behaviour must not change.

Today getItemCount copies the group field into a local. If the group is not null, it asks for getStickers() and returns the list's size when the list is not null; otherwise it returns 0. onBindViewHolder copies the group field again and repeats the same two null checks in one combined condition. It then takes list.get(position), or null when either check fails, and binds only when the resulting sticker is not null. A comment above that condition says the checks are the same as in getItemCount, and that this is why position only indexes a list that was counted.

That comment points to the real weakness. Count and bind agree only because two hand-written chains are kept in step. Suppose someone later changes how the list is found, for example by filtering it or by treating an empty group differently. They have to remember to change both methods. If they miss one, RecyclerView asks to bind positions the list does not have, or never shows stickers it does have. The rule that a null group or a null list means no rows belongs in one place.

So I give the adapter one private method, stickers(). It returns the group's getStickers() when the group is not null, and null otherwise. getItemCount becomes a call to it and a size-or-zero expression. onBindViewHolder calls it too, and picks list.get(position) when the list is not null. The sentence about matching null checks then becomes a statement that both methods use the same lookup, and that is true by construction rather than by promise. The file's header comment says the two methods "walk the same group-to-list chain", so I reword it to say they share one lookup.

I keep stickers() private and returning the nullable list, not an empty list. An empty-list fallback would let getItemCount drop its null check. But the file never builds an empty list today, and doing so would need a collections call the file does not make yet. The nullable result keeps both callers plainly faithful to the current checks. I also keep reading this.group into a local inside the helper, as the current code does, so the style stays the same.

The second duplication sits inside binding. The block that tags the view and starts the Glide load names stickerViewHolder.binding.sticker three times. It lives in the adapter even though it only touches the holder's own view. I move it into a bind method on StickerViewHolder that takes an EntitySticker, and I carry the comment about the tag being reset and Glide replacing a pending load along with it. The holder already owns its binding and sets up its click listener in its constructor, so showing a sticker there puts everything about that one view in one class. Inside bind I still reach the view as binding.sticker, so the view's type is exactly the one the current into call already accepts.

onBindViewHolder keeps its cast to StickerViewHolder and the checkNotNullParameter call, with the cast comment unchanged. It also keeps the null check on the sticker itself. The list can hold a null element, and today such a row simply is not bound, so the new code still calls bind only for a non-null sticker. Moving that check into bind would also work, but keeping it at the call site means bind never has to think about null, and the rule about skipped rows stays visible where rows are bound.

Nothing another file relies on changes. The group and listener fields stay public final with the same names. The constructor keeps its signature, so the fragment that does StickerAdapter(group, listener) compiles as before. ActionClickListener casts its target to StickerAdapter and works inside it, probably through listener, and that field is untouched. The holder stays a public inner class with its public binding field. bind is a new public member on it and takes nothing away.

Two examples. With a null group, getItemCount returns 0 both now and after the change, because stickers() returns null and the size-or-zero expression yields 0. Bind is never asked for a row. With a group whose getStickers() returns three stickers, getItemCount returns 3 in both versions. Binding position 1 takes list.get(1) in both. Today it sets that sticker as the tag of binding.sticker and loads its getStickerUrl() into it. After the change, holder.bind does exactly those two things in the same order on the same view.

The remaining cases behave the same. A group whose getStickers() returns null gives a count of 0 both ways. A list whose second element is null gives a count that includes it, and binding that position leaves the view as it was, with no tag set and no load started, as today. Because stickers() calls getStickers() on each use, just as both methods do now, a group that swaps its list between calls behaves no differently than before.

A test should pin the agreement this change is about. Build the adapter with a null group, with a group whose list is null, and with a group holding a few stickers. Check that getItemCount gives 0, 0 and the list size. Then bind every counted position on a created holder and check that the view's tag equals the sticker at that position. Binding a position whose element is null should leave the tag unset. These checks hold before and after the change, so they guard the refactor instead of describing new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows the stickers of one EntityStickerGroup, one image view each. getItemCount and
- * onBindViewHolder walk the same group-to-list chain, and a null group or null list gives zero
- * rows. Each bound view carries its EntitySticker as a tag, and every holder gets one click
+ * onBindViewHolder read the list through one shared lookup, and a null group or null list gives
+ * zero rows. Each bound view carries its EntitySticker as a tag, and every holder gets one click
  * listener, built with this adapter, when it is created.
  */
 package app.ui.adapter;
@@ -35,16 +35,19 @@
     public final EntityStickerGroup group;
     public final StickerPicker.OnStickerClickListener listener;
 
+    /**
+     * The stickers of the group, or null when there is no group or the group has no list. Both
+     * getItemCount and onBindViewHolder read the list through here, so they cannot disagree.
+     */
+    private List<EntitySticker> stickers() {
+        EntityStickerGroup entityStickerGroup = this.group;
+        return entityStickerGroup != null ? entityStickerGroup.getStickers() : null;
+    }
+
     @Override
     public final int getItemCount() {
-        EntityStickerGroup entityStickerGroup = this.group;
-        if (entityStickerGroup != null) {
-            List<EntitySticker> list = entityStickerGroup.getStickers();
-            if (list != null) {
-                return list.size();
-            }
-        }
-        return 0;
+        List<EntitySticker> list = this.stickers();
+        return list != null ? list.size() : 0;
     }
 
     @Override
@@ -53,21 +56,12 @@
         // returns StickerViewHolder.
         StickerViewHolder stickerViewHolder = (StickerViewHolder)viewHolder;
         Intrinsics.checkNotNullParameter(stickerViewHolder, "holder");
-        EntityStickerGroup entityStickerGroup = this.group;
-        List<EntitySticker> list;
-        EntitySticker entitySticker;
-        // These are the same null checks as getItemCount, so position only indexes a list that was
+        // This is the same lookup as getItemCount, so position only indexes a list that was
         // counted.
-        if (entityStickerGroup != null && (list = entityStickerGroup.getStickers()) != null) {
-            entitySticker = list.get(position);
-        } else {
-            entitySticker = null;
-        }
+        List<EntitySticker> list = this.stickers();
+        EntitySticker entitySticker = list != null ? list.get(position) : null;
         if (entitySticker != null) {
-            // The tag is reset on every bind, so a recycled view carries the sticker it now shows.
-            // Glide's into also replaces any earlier load still pending on that view.
-            stickerViewHolder.binding.sticker.setTag(entitySticker);
-            Glide.with(stickerViewHolder.binding.sticker).load(entitySticker.getStickerUrl()).into(stickerViewHolder.binding.sticker);
+            stickerViewHolder.bind(entitySticker);
         }
     }
 
@@ -95,5 +89,14 @@
             // One listener is made per holder, here rather than on each bind.
             sticker.setOnClickListener(new ActionClickListener(StickerAdapter.this, 2));
         }
+
+        /**
+         * Shows one sticker. The tag is reset on every bind, so a recycled view carries the sticker
+         * it now shows. Glide's into also replaces any earlier load still pending on that view.
+         */
+        public final void bind(EntitySticker entitySticker) {
+            this.binding.sticker.setTag(entitySticker);
+            Glide.with(this.binding.sticker).load(entitySticker.getStickerUrl()).into(this.binding.sticker);
+        }
     }
 }
